The alphabetical index bar gives almost no feedback on which letter the finger is on. While touching, the whole bar gets a faint grey wash, but every letter keeps the same grey colour. On a slim bar with small slices, users cannot tell whether they are on M or N until the list jumps.

While a finger is down, the letter under it should stand out: bold, in an accent colour, on a soft disc of that colour. The highlight should follow the finger and disappear on release, on cancel, or when the finger leaves the bar's range. Callers should be able to choose the accent colour.

Listener callbacks must stay exactly as they are today.

Today onDraw paints all twenty-six letters with the single mLetterPaint, grey #666666. The only touch feedback is canvas.drawColor with #26000000 across the whole view while mShowBackgroud is true. dispatchTouchEvent works out the slice index from the touch y and stores the pressed state in mShowBackgroud. It calls the listener and then invalidates. It never records which slice is active, so onDraw has nothing to tell it which letter to single out. The view lacks the state and the second paint it needs for a highlight.

The state I need is one integer, the highlighted slice, with -1 meaning none. Deriving it from what dispatchTouchEvent already knows is simple. When the bar shows its pressed background, the highlighted letter is the reported index. When the background is off, nothing is highlighted. Tying the highlight to mShowBackgroud keeps the two kinds of feedback consistent. The wash and the accent letter appear and disappear together, so they can never disagree.

The obvious way to add this is one more assignment in each of the six places that set mShowBackgroud. Those are the four switch cases plus the index-below-zero and index-past-the-end branches. That would repeat an already repeated pattern six more times. Each of those branches does the same three things: set the flag, call the listener with an index and its letter, invalidate.

I will fold them into one path instead. DOWN and MOVE set the flag to true. UP falls into the default case alongside cancel and sets it false. Out-of-range indices set the flag false and clamp the index to 0 or to mAlphabetical.length - 1, which are the same values the separate branches pass today. After that, a single block sets the highlight, calls the listener and invalidates. The highlight is assigned in exactly one line, and no branch can forget it.

I need to make sure this consolidation is behaviour-neutral for the listener. Before the change, UP and the default case both set false and report index and mAlphabetical[index]. After it, the merged default case does the same. DOWN and MOVE both set true and report index, as before. The index < 0 branch reported 0 and "A" with false. The clamp gives index 0, so it reports 0 and mAlphabetical[0] with false. The other out-of-range branch reported length - 1 and "Z" with false, and so does the clamp. The call still comes before invalidate. Everything remains inside the mListenner != null check.

That matters for the existing comment saying that, with no listener, the touch is consumed but the background and drawing do not change. The highlight also lives inside that check, so the comment stays true as it stands. The final return true is untouched, so the bar still claims the whole gesture. The existing users in the schoolonline activity and fragments register an OnTouchLetterChangeListenner and get the same sequence of callbacks with the same arguments.

Drawing needs a second text paint and a disc paint. The text paint copies mLetterPaint's size and anti-aliasing, with an accent colour and setFakeBoldText. Because the text size is identical, the font metrics are identical. The existing mFontHeight therefore still centres the highlighted letter correctly, and I do not need a second height. Fake bold only thickens strokes and does not change the metrics. measureText is taken from whichever paint draws the letter, so the small extra width of bold text is still centred horizontally.

For the disc I will reuse the paint field already declared next to mShowBackgroud. It is package-private and never configured today. Setting its colour and anti-aliasing in initAttributer gives it a purpose without changing its name or visibility. Field initialisers run before the constructor body, so it is not null when initAttributer runs.

Placement of the disc follows from the slice geometry in onDraw. Slice i spans mLetterHeight * i to mLetterHeight * (i + 1), so its centre is mLetterHeight * i + mLetterHeight / 2f, with x at width / 2f. I use Math.min(width, mLetterHeight) / 2f as the radius so the disc never spills into neighbouring slices on a tall bar or past the sides on a narrow one. The disc is drawn before the letter so the text sits on top. The translucent background still goes down first, since the drawColor call at the top of onDraw stays as it is.

Here is an example with a 520 px tall view. mLetterHeight is 520 / 26 = 20. On ACTION_DOWN at y 130, the index is (int)(130 / 520 * 26) = 6. Today the listener gets (true, 6, "G"), the wash appears, and G looks like every other letter.

With the change, the listener gets the identical call and mHighlightIndex becomes 6. onDraw then draws a disc centred at y 20 * 6 + 10 = 130 with radius min(width, 20) / 2, and draws G bold in the accent colour over it. If the finger drags to y 530, the index is (int)(530 / 520 * 26) = 26, past the end. Both before and after, the listener gets (false, 25, "Z"). The wash disappears and, newly, so does the highlight, because mHighlightIndex goes to -1.

The colour needs a public setter, because the default accent will not suit every screen. It sets the text paint's colour and gives the disc paint the same colour at a fixed low alpha held in a constant. That way a caller chooses one colour and the disc follows. It invalidates so the change shows immediately. In initAttributer I set the defaults directly rather than through the setter, to avoid invalidating from inside the constructor. I also set mHighlightIndex to -1 there, next to the mShowBackgroud reset, so a fresh view draws no highlight.

There are some edge cases. A cancel arrives through the default case and clears the highlight, so an intercepted gesture does not leave a stuck accent letter. Repeated MOVE events within one slice keep assigning the same index. That is harmless, and it matches today's behaviour of calling the listener on every move. Setting the colour while no letter is highlighted just stores it for the next touch. The header comment describes the feedback the view gives, so it gets a sentence about the highlight. The other comments, on the integer slice division, the baseline and the truncating cast, remain accurate because that arithmetic is unchanged.

A test should pin down a few things. The listener arguments for DOWN, MOVE, UP, cancel, below-top and past-bottom touches must be exactly what they are now. After DOWN or MOVE inside the bar, the highlighted index should equal the reported index, and after UP, cancel or an out-of-range touch it should be -1. With no listener, neither the highlight nor the background should change. A drawing check on a 520 px view should show the highlighted paint used only for slice 6 after a touch at y 130.

@@ -5,6 +5,9 @@
  * setOnTouchLetterChangeListenner. The same flag, kept in mShowBackgroud, makes onDraw fill a
  * light translucent background while a finger is down. onDraw and the touch mapping both divide
  * the height by the letter count, so the drawn slices and the touched slices line up.
+ * While a finger is down, the letter under it is also drawn bold in an accent colour on a soft
+ * disc of the same colour; the highlight clears on release, on cancel, or when the finger leaves
+ * the bar's range.
  */
 package com.belnemex.officialapp.common.widget;
 
@@ -27,8 +30,14 @@
     private float mFontHeight;
     private Paint mLetterPaint;
     private OnTouchLetterChangeListenner mListenner;
+    // Fills the disc drawn behind the highlighted letter.
     Paint paint = new Paint();
     private boolean mShowBackgroud;
+    // Alpha of the disc behind the highlighted letter, applied on top of the accent colour.
+    private static final int HIGHLIGHT_DISC_ALPHA = 0x33;
+    // Slice index of the letter under the finger, or -1 when no letter is highlighted.
+    private int mHighlightIndex;
+    private Paint mHighlightPaint;
 
     public AlphabeticalIndexBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +62,17 @@
         // Full line height from font top to bottom, used in onDraw to centre each letter
         // vertically in its slice.
         mFontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Same size as mLetterPaint, so mFontHeight centres the highlighted letter as well.
+        int accentColor = Color.parseColor("#3F9FE0");
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(accentColor);
+        mHighlightPaint.setTextSize(mTextSize);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setAntiAlias(true);
+        paint.setColor(accentColor);
+        paint.setAlpha(HIGHLIGHT_DISC_ALPHA);
+        paint.setAntiAlias(true);
+        mHighlightIndex = -1;
         mShowBackgroud = false;
     }
 
@@ -79,11 +99,18 @@
         // empty.
         mLetterHeight = height / mAlphabetical.length;
         for (int i = 0; i < mAlphabetical.length; i++) {
-            float posX = width / 2 - mLetterPaint.measureText(mAlphabetical[i]) / 2;
+            Paint letterPaint = mLetterPaint;
+            if (i == mHighlightIndex) {
+                letterPaint = mHighlightPaint;
+                // Disc centred in the slice, sized to fit both the slice height and the width.
+                float radius = Math.min(width, mLetterHeight) / 2f;
+                canvas.drawCircle(width / 2f, mLetterHeight * i + mLetterHeight / 2f, radius, paint);
+            }
+            float posX = width / 2 - letterPaint.measureText(mAlphabetical[i]) / 2;
             // Baseline sits at the slice bottom minus half the spare room; with 20 px slices and a
             // 16 px font, A's baseline is 20 - 2 = 18.
             float posY = mLetterHeight * i + mLetterHeight - (mLetterHeight - mFontHeight) / 2;
-            canvas.drawText(mAlphabetical[i], posX, posY, mLetterPaint);
+            canvas.drawText(mAlphabetical[i], posX, posY, letterPaint);
         }
     }
 
@@ -99,37 +126,25 @@
         if (mListenner != null) {
             if (index >= 0 && index < mAlphabetical.length) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        mShowBackgroud = false;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
-                        invalidate();
-                        break;
                     case MotionEvent.ACTION_DOWN:
-                        mShowBackgroud = true;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
-                        invalidate();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         mShowBackgroud = true;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
-                        invalidate();
                         break;
-                    // Other actions, such as a cancel, report the letter as released.
+                    // Up and other actions, such as a cancel, report the letter as released.
                     default:
                         mShowBackgroud = false;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
-                        invalidate();
                         break;
                 }
-            } else if (index < 0) {
+            } else {
+                // Outside the bar's range: report the nearest end letter as released.
                 mShowBackgroud = false;
-                mListenner.onTouchLetterChange(mShowBackgroud, 0, mAlphabetical[0]);
-                invalidate();
-            } else {
-                mShowBackgroud = false;
-                mListenner.onTouchLetterChange(mShowBackgroud, mAlphabetical.length - 1, mAlphabetical[mAlphabetical.length - 1]);
-                invalidate();
+                index = index < 0 ? 0 : mAlphabetical.length - 1;
             }
+            // The highlight follows the pressed background: shown on the reported letter while
+            // pressed, cleared otherwise.
+            mHighlightIndex = mShowBackgroud ? index : -1;
+            mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
+            invalidate();
         }
 
         // Returning true claims the whole gesture, so move and up events keep arriving even after
@@ -141,6 +156,15 @@
         this.mListenner = listenner;
     }
 
+    // Sets the accent colour of the highlighted letter; the disc behind it uses the same colour
+    // at a low alpha.
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        paint.setColor(color);
+        paint.setAlpha(HIGHLIGHT_DISC_ALPHA);
+        invalidate();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
